The sign-up form only reports a problem after the register button is pressed, and then only as a short toast. Nothing marks which field is wrong, and the focus stays wherever it was, which is confusing on a form with four fields. The length and character rules are also copied into three separate places. A wrong value should be flagged under the field itself when the user leaves it, and a failed press should point at the offending field as well as showing the toast. The toasts, the check order and the requests must not change.

Today the fragment reads four edit texts (nickname, email, username, password) and checks them in a fixed order inside goFBRegister, goRegister and noEmptyJedge. The nickname must be 3 to 30 characters. The email must pass BaseUtils.checkEmail. The username and the password must each be 6 to 20 characters and contain no character in the U+4E00 to U+9FA5 range. Only the first failure is reported, through AppToast.showToast for three of the fields and Toast.makeText for the password, and the method then simply ends.

That gives the user two separate gaps. First, feedback arrives only on the register press. Someone who types a five-character username and moves on learns nothing until the very end. Second, the toast names a condition but not a place. It disappears after a moment, and the focus is still on whatever field the user was last in, often the password. On a phone, with the keyboard covering half the form, it is not obvious which field the message was about.

The platform already offers the right tool for both gaps: EditText.setError shows a message attached to the field itself, and requestFocus moves the caret there. The error clears itself as soon as the user changes the text, so I do not need any bookkeeping to remove it once the value is fixed. The feature is therefore two things. A check runs when a field loses focus, and a failed press also marks the failing field and moves the focus to it.

To run a per-field check on blur I need the rules in a form that takes one value. At the moment they exist only as inline conditions, written out three times, with a Pattern compiled freshly in each copy. I am pulling them into small static predicates. isNicknameValid covers the 3-to-30 rule. isAccountValueValid covers the 6-to-20, no-CJK rule that the username and the password share. The pattern becomes a single static constant. The blur check and the three press-time chains then call the same predicates, so the two kinds of feedback cannot drift apart. The email rule already lives in BaseUtils.checkEmail, so it stays as it is.

I considered collapsing the three press-time chains into one boolean validator and calling it from both register methods, which noEmptyJedge rather invites. That would mean restructuring the nested else blocks and re-indenting the whole request-building body in both register methods. It would be a large change with no benefit to the user. So I keep each chain's shape, including the slightly odd nesting under the email branch. I only swap the conditions for the predicates and add one marking call after each toast. The toasts, their texts, their order and the short password toast all stay exactly as they are.

The press-time marking goes through a helper, markInvalidField. It takes the field and the condition string id, sets the error from the same resource the toast uses, and requests focus. Using the same resource keeps the inline text and the toast identical, so no new strings are needed.

The blur check is one View.OnFocusChangeListener held in a final field and attached to the four edit texts in findViews. It attaches right after et_password is looked up, so all four views exist by then. It returns early when the view gains focus, since only leaving a field should trigger a check. It also returns early when the field is empty. An untouched field should not shout at the user just because the caret passed through it, and an empty field that failed a press keeps its press-time error until the user types. For a non-empty field, fieldConditionError maps the field to its rule and condition id and returns the message or null, and the listener passes that straight to setError. A valid value therefore clears any stale error, and an invalid one shows the condition.

The listener reads strings through context, which initView sets before findViews runs. Focus changes can only happen after the views are attached, so context is always set when the listener fires.

There is one interaction worth thinking through. When a press fails on the nickname, markInvalidField moves the focus to the nickname. If the user was in the password field, that field loses focus, so the blur check runs on it too. If the password is also wrong, the user ends up with two marked fields, the nickname focused and the password showing its error icon. That is consistent and helpful rather than a problem. The toast still names only the first failure, as it does today.

The Facebook prefill also goes through this. If faceBookName is something like "Al", findViews copies it into the nickname field. It is not checked until the user focuses and then leaves the field, or presses register, at which point it is flagged like any typed value. A prefilled "Ann Lee" passes.

Here are two concrete cases. Say the user types "user1" as the username and taps into the password field. Today nothing happens. With the change, the username field shows the user_condition text, because "user1" is 5 characters and below the 6 limit. Typing a sixth character clears it, and on the next blur "user01" passes and setError(null) runs. Now say the user presses register with the nickname "ab", while the focus is in the password field. Today the nickname_condition toast appears and the focus stays in the password field. With the change the same toast appears, the nickname shows that text inline and receives the focus, and no request is built.

Nothing about the requests changes. The predicates accept exactly the values the old conditions accepted. Length 3 and 30 pass for the nickname and 2 and 31 fail, and length 6 and 20 pass for the username and password while 5 and 21 fail. A single CJK character still rejects the value. The connectivity check, the md5 step, the maps sent to fbRegister and postRegister, the static isregister flag and the broadcasts are untouched. LoginRegisterActivity still builds the fragment with the three-argument constructor and reads isregister exactly as before.

The comments need small repairs. The note on the CJK pattern moves from the body of goFBRegister to the new constant, where the pattern now lives. The note on check order gains a mention of the marked field. The javadoc on noEmptyJedge says it runs the same checks with the same toasts, so it should also say it marks the failing field the same way.

A test should pin down the boundaries of both predicates, including a CJK character inside an otherwise valid username. It should check that a failed press leaves an error on, and focus in, exactly the first failing field. Leaving a valid non-empty field should clear its error, and leaving an empty field should leave it untouched. Finally, a passing form should still reach the register call with the same map as today.

@@ -80,6 +80,30 @@
      * path; goToBackLoginRegisterFragment reads it.
      */
     public static boolean isregister = false;
+    /**
+     * Matches any single character from U+4E00 to U+9FA5, the common CJK ideograph range;
+     * find() rejects a value holding even one such character.
+     */
+    private static final Pattern CJK_PATTERN = Pattern.compile("[\u4e00-\u9fa5]");
+    /**
+     * Checks a form field as soon as it loses focus and shows the matching condition text under
+     * it, or clears the error when the value passes. An empty field is left alone, since the user
+     * may simply not have reached it yet.
+     */
+    private final View.OnFocusChangeListener fieldCheckListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus || !(v instanceof EditText)) {
+                return;
+            }
+            EditText field = (EditText) v;
+            String value = field.getText().toString();
+            if (value.length() == 0) {
+                return;
+            }
+            field.setError(fieldConditionError(field, value));
+        }
+    };
 
     public RegisterFragment() {
     }
@@ -133,6 +157,12 @@
                 faceBookUserId + " ,icon = " + faceBookIcon);
 
         et_password = (EditText) contentView.findViewById(R.id.et_password);
+        // Each form field is checked as soon as it loses focus, so a wrong value is flagged
+        // before the register button is pressed.
+        et_nickname.setOnFocusChangeListener(fieldCheckListener);
+        et_email.setOnFocusChangeListener(fieldCheckListener);
+        et_username.setOnFocusChangeListener(fieldCheckListener);
+        et_password.setOnFocusChangeListener(fieldCheckListener);
         terms_of_service = (TextView) contentView.findViewById(R.id.terms_of_service);
         terms_of_service.setOnClickListener(this);
         privacy_policy = (TextView) contentView.findViewById(R.id.privacy_policy);
@@ -200,21 +230,23 @@
         password = et_password.getText().toString();
 
         // The nickname must be 3 to 30 characters inclusive: "ab" (2) fails, "abc" (3) passes.
-        // Checks run in order and only the first failure is shown.
-        if (nickname.length() > 30 || nickname.length() < 3) {
+        // Checks run in order and only the first failure is shown, both as a toast and under the
+        // failing field, which also receives the focus.
+        if (!isNicknameValid(nickname)) {
             AppToast.showToast(context.getResources().getString(R.string.nickname_condition));
+            markInvalidField(et_nickname, R.string.nickname_condition);
         } else if (!BaseUtils.checkEmail(email)) {
             AppToast.showToast(context.getResources().getString(R.string.email_condition));
+            markInvalidField(et_email, R.string.email_condition);
         } else {
-            // Matches any single character from U+4E00 to U+9FA5, the common CJK ideograph range;
-            // find() rejects a value holding even one such character.
-            Pattern pat = Pattern.compile("[\u4e00-\u9fa5]");
             // The username must be 6 to 20 characters with no CJK ideograph, so "user01" passes
             // and "user1" fails.
-            if (username.length() < 6 || username.length() > 20 || pat.matcher(username).find()) {
+            if (!isAccountValueValid(username)) {
                 AppToast.showToast(context.getResources().getString(R.string.user_condition));
-            } else if (password.length() < 6 || password.length() > 20 || pat.matcher(password).find()) {
+                markInvalidField(et_username, R.string.user_condition);
+            } else if (!isAccountValueValid(password)) {
                 Toast.makeText(context, context.getResources().getString(R.string.password_condition), Toast.LENGTH_SHORT).show();
+                markInvalidField(et_password, R.string.password_condition);
             } else {
                 // The connectivity check comes before the dialog is shown, so an offline attempt
                 // shows only the long toast and sends nothing.
@@ -308,7 +340,8 @@
 
     /**
      * Runs the same field checks, in the same order and with the same toasts, as the register
-     * methods, but builds no request and stores nothing beyond the public fields.
+     * methods, and marks the failing field the same way, but builds no request and stores
+     * nothing beyond the public fields.
      */
     private void noEmptyJedge() {
         nickname = et_nickname.getText().toString();
@@ -316,16 +349,19 @@
         username = et_username.getText().toString();
         password = et_password.getText().toString();
 
-        if (nickname.length() > 30 || nickname.length() < 3) {
+        if (!isNicknameValid(nickname)) {
             AppToast.showToast(context.getResources().getString(R.string.nickname_condition));
+            markInvalidField(et_nickname, R.string.nickname_condition);
         } else if (!BaseUtils.checkEmail(email)) {
             AppToast.showToast(context.getResources().getString(R.string.email_condition));
+            markInvalidField(et_email, R.string.email_condition);
         } else {
-            Pattern pat = Pattern.compile("[\u4e00-\u9fa5]");
-            if (username.length() < 6 || username.length() > 20 || pat.matcher(username).find()) {
+            if (!isAccountValueValid(username)) {
                 AppToast.showToast(context.getResources().getString(R.string.user_condition));
-            } else if (password.length() < 6 || password.length() > 20 || pat.matcher(password).find()) {
+                markInvalidField(et_username, R.string.user_condition);
+            } else if (!isAccountValueValid(password)) {
                 Toast.makeText(context, context.getResources().getString(R.string.password_condition), Toast.LENGTH_SHORT).show();
+                markInvalidField(et_password, R.string.password_condition);
             } else {
                 if (!BaseUtils.isNetworkAvalible(App.getInstance())) {
                     Toast.makeText(context, context.getResources().getString(R.string.network_error),
@@ -367,23 +403,27 @@
      * [普通注册账号]
      */
     private void goRegister() {
-        // Runs the same checks as goFBRegister; only the request and its handling differ.
+        // Runs the same checks as goFBRegister, marking the failing field the same way; only the
+        // request and its handling differ.
         nickname = et_nickname.getText().toString();
         email = et_email.getText().toString();
         username = et_username.getText().toString();
         password = et_password.getText().toString();
 
 
-        if (nickname.length() > 30 || nickname.length() < 3) {
+        if (!isNicknameValid(nickname)) {
             AppToast.showToast(context.getResources().getString(R.string.nickname_condition));
+            markInvalidField(et_nickname, R.string.nickname_condition);
         } else if (!BaseUtils.checkEmail(email)) {
             AppToast.showToast(context.getResources().getString(R.string.email_condition));
+            markInvalidField(et_email, R.string.email_condition);
         } else {
-            Pattern pat = Pattern.compile("[\u4e00-\u9fa5]");
-            if (username.length() < 6 || username.length() > 20 || pat.matcher(username).find()) {
+            if (!isAccountValueValid(username)) {
                 AppToast.showToast(context.getResources().getString(R.string.user_condition));
-            } else if (password.length() < 6 || password.length() > 20 || pat.matcher(password).find()) {
+                markInvalidField(et_username, R.string.user_condition);
+            } else if (!isAccountValueValid(password)) {
                 Toast.makeText(context, context.getResources().getString(R.string.password_condition), Toast.LENGTH_SHORT).show();
+                markInvalidField(et_password, R.string.password_condition);
             } else {
                 if (!BaseUtils.isNetworkAvalible(App.getInstance())) {
                     Toast.makeText(context, context.getResources().getString(R.string.network_error),
@@ -469,4 +509,54 @@
         getHoldingActivity().finish();
     }
 
+    /**
+     * Nickname rule shared by the register checks and the focus check: 3 to 30 characters
+     * inclusive.
+     */
+    private static boolean isNicknameValid(String value) {
+        return value.length() >= 3 && value.length() <= 30;
+    }
+
+    /**
+     * Username and password rule: 6 to 20 characters inclusive with no CJK ideograph.
+     */
+    private static boolean isAccountValueValid(String value) {
+        return value.length() >= 6 && value.length() <= 20 && !CJK_PATTERN.matcher(value).find();
+    }
+
+    /**
+     * Returns the condition text for a field whose value breaks its rule, or null when the value
+     * passes or the field is not one of the four form fields.
+     */
+    private String fieldConditionError(EditText field, String value) {
+        boolean valid;
+        int conditionId;
+        if (field == et_nickname) {
+            valid = isNicknameValid(value);
+            conditionId = R.string.nickname_condition;
+        } else if (field == et_email) {
+            valid = BaseUtils.checkEmail(value);
+            conditionId = R.string.email_condition;
+        } else if (field == et_username) {
+            valid = isAccountValueValid(value);
+            conditionId = R.string.user_condition;
+        } else if (field == et_password) {
+            valid = isAccountValueValid(value);
+            conditionId = R.string.password_condition;
+        } else {
+            return null;
+        }
+        return valid ? null : context.getResources().getString(conditionId);
+    }
+
+    /**
+     * Shows the condition text under the field that failed a register check and moves the focus
+     * there, so the user sees which field the toast refers to. The error clears itself once the
+     * text is changed.
+     */
+    private void markInvalidField(EditText field, int conditionId) {
+        field.setError(context.getResources().getString(conditionId));
+        field.requestFocus();
+    }
+
 }
